The reset-login-password screen decides "is the input good enough" in two places that disagree. The confirm button counts raw characters, spaces included, while the confirm tap trims the input before checking it. So a code like " 123" or a password made of leading spaces can light up the button. The tap then either rejects that input or sends a code that is too short. Showing the stored phone also throws as soon as it is shorter than seven characters.

The button state and the tap check should follow one rule on trimmed input. A short stored number should be masked without crashing.

Today the screen enables its confirm button from two anonymous TextWatchers, one on mCode and one on mNewLoginPwd. Each watcher sets its own flag from the raw CharSequence length. The code watcher uses s.length() > 3 and the password watcher uses s.length() > 4. Each then repeats the same block that reads showCode and showPwd to set the alpha and the enabled state. The confirm click applies a different rule. It trims the code, trims the password only to test for emptiness, and checks nothing but emptiness before calling resetPassword.

Because the two rules disagree, the button can promise something the click does not honour. Take a code of " 123" and a password "abcde". The code watcher sees length 4, so showCode becomes true. The password watcher sees length 5, so showPwd becomes true, and the button turns fully opaque and enabled. On tap the code is trimmed to "123", which is not empty, so resetPassword("123", "abcde") runs with a three-character code that the button logic itself calls incomplete. A five-space password is worse. The button enables, and the click then answers "密码为空", which tells the user the field the button just accepted is empty.

The phone mask is the second weak point, and it lives in the same initData. When the stored user_phone is not empty, it is shown as userPhone.substring(0, 3) + "****" + userPhone.substring(7). The comment above it already admits that the value needs at least seven characters. With a stored "12345", substring(7) throws StringIndexOutOfBoundsException while the screen is being set up. The user never sees the form.

I want one definition of "complete" that both the button and the click use. I also want the mask to degrade instead of throw. I could patch each watcher to trim and keep the two flags, but that keeps the duplicated button block and leaves the click with a third copy of the rules. Instead I replace both watchers with one shared TextWatcher field. On every change it calls updateConfirmState, and that method re-reads both fields. This drops the showCode and showPwd flags entirely. Their only job was to let each watcher know what the other field last looked like, and reading both fields directly gives the same order-independence with no state to keep in sync.

The thresholds become two constants, MIN_CODE_LENGTH of 4 and MIN_PWD_LENGTH of 5. These are the same bounds the old comparisons expressed as "> 3" and "> 4", and the old "密码至少五位" comment says the same. isCodeComplete checks a code that getCodeInput already trimmed. isPasswordComplete trims the password itself before counting. The password is still sent exactly as typed, with spaces around it kept, because changing what reaches the server is not part of this. Only the counting uses the trimmed text.

The click branch then calls checkInputs(code, password), which returns the message to show or null. It keeps the existing order and texts: "验证码为空" first, then "密码为空". After those it adds the length checks with their own messages, "验证码至少4位" and "密码至少5位". Through the UI these are normally unreachable, because the button stays disabled for such input. They exist so that the click can never accept what the button rejects, even if the button were triggered another way. The rest of the click stays as it was: the re-read of user_phone from SPUtil, the "你还没有绑定手机号" fallback, and passing the trimmed code and untrimmed password to resetPassword.

For the mask I move the expression into a static maskPhone helper. For seven or more characters it returns exactly what it returns today, so "12345678901" still shows "123****8901". Below seven characters there is no sensible middle block to hide, and showing the first three of a five-digit value would reveal most of it. So the helper returns just "****". I keep the empty check in initData as it is, with its "请先绑定手机号" toast and finish().

While I am in that branch I add a return after finish(). Without it, initData goes on to set up the button and register watchers on a screen that is already closing. That was harmless but pointless, and with the watcher now calling into helpers I would rather the closing path stop cleanly. The early return skips only view setup, so nothing the user could observe changes.

I keep the initial greying of mVerification, setText("确 定") then alpha 0.5 and setEnabled(false), and it matches what updateConfirmState produces for two empty fields. I don't call updateConfirmState at the end of initData. Both fields start empty, and any text restored later goes through the watcher anyway. The comment next to that greying still talks about "the watchers", so I reword it for the single shared watcher. The file header says the screen "adds text watchers that enable the confirm button only when both inputs are long enough", and that becomes one shared watcher working on trimmed input.

The watcher is a field initialised at construction. It is an anonymous inner class, so it holds the activity and calls updateConfirmState, which touches mCode, mNewLoginPwd and mVerification. It only runs once text changes, and it is registered in initData after the views are available. So the bound fields are set by the time it fires, just as with the old watchers, which ran under the same conditions.

The edge cases to pin down are these. A code "1234" with password "abcde" enables the button, as before. A code " 123", or "123 " with a trailing space, now leaves the button greyed: the trimmed length is 3, where the raw length of 4 used to enable it. A password "    a" now stays greyed, because the trimmed length is 1 where the raw length was 5. A password "ab cd" with an inner space counts 5 and enables. Deleting one character from either field greys the button again, whichever field was edited last.

A test should cover the mask for lengths 0 through 11 around the boundary. Length 6 gives "****", length 7 gives "123****", and "12345678901" gives "123****8901". None of them may throw. It should drive both EditTexts and assert mVerification.isEnabled() and its alpha for the cases above. It should also check that checkInputs returns null exactly when updateConfirmState enables the button, across a small grid of code and password strings with leading, trailing and inner spaces. Finally, it should check that resetPassword still receives the password with its surrounding spaces intact.

Nothing outside this screen depends on the removed flags or the anonymous watchers. Other code only starts the activity with an Intent and calls onViewClicked through the ButterKnife binding, and onViewClicked keeps its signature and its annotation. No import changes are needed, because TextWatcher, Editable and TextUtils are already imported, and the request code, headers and parameter names stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a user whose phone number is stored reset the login password with an SMS code. initData
- * reads the phone from SPUtil, shows it masked, and adds text watchers that enable the confirm
- * button only when both inputs are long enough. Tapping the get-code view opens CaptchaActivity,
+ * reads the phone from SPUtil, shows it masked, and adds one shared text watcher that enables the
+ * confirm button only when both trimmed inputs are long enough; the confirm tap applies the same
+ * rules, so the two never disagree. Tapping the get-code view opens CaptchaActivity,
  * and its captcha is passed to sendSMSCode. Tapping confirm checks the inputs and calls
  * resetPassword. Both requests post through OkGo, decode a MessageBean, and share one lazily
  * created JumpDialog for server notices.
@@ -73,11 +74,31 @@
      */
     private TimeCount mTimeCount;
     /**
-     * Only the text watchers write these two flags, and each watcher reads both of them to decide
-     * the confirm button state.
-     */
-    private boolean showCode = false; //验证码是否输入格式完整
-    private boolean showPwd = false; //密码是否输入格式完整
+     * 验证码至少四位，密码至少五位. Both are counted on the trimmed text, the same way the confirm
+     * tap checks them, so the button never turns on for input the tap would reject.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MIN_PWD_LENGTH = 5;
+    /**
+     * Shared by both inputs; every change re-reads both fields instead of keeping per-field flags,
+     * so the result does not depend on which field was edited last.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public int getResId() {
@@ -99,84 +120,24 @@
     public void initData() {
         mTimeCount = new TimeCount(60000L, 1000L, mGetCode, this);
         userPhone = SPUtil.getString("user_phone", "");
-        // The mask keeps the first three characters and everything from index 7 on, so
-        // "12345678901" shows as "123****8901"; the stored value needs at least seven characters.
         if (!"".equals(userPhone)) {
-            //xxx****xxxx
-            mUserPhoneTip.setText(userPhone.substring(0, 3) + "****" + userPhone.substring(7));
+            mUserPhoneTip.setText(maskPhone(userPhone));
         } else {
             showToast("请先绑定手机号");
             finish();
+            return;
         }
 
         //确认提交按钮文字
         mVerification.setText("确 定");
         //默认不可点击
         mVerification.setAlpha(0.5f);
-        // Alpha 0.5 with the button disabled is the same greyed state that the watchers set back
-        // whenever either input becomes too short.
+        // Alpha 0.5 with the button disabled is the same greyed state that the shared watcher sets
+        // back whenever either trimmed input becomes too short.
         mVerification.setEnabled(false);
 
-        mCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A code of more than three characters counts as complete, so "1234" sets the flag
-                // and "123" clears it.
-                if (s.length() > 3) {
-                    showCode = true;
-                } else {
-                    showCode = false;
-                }
-
-                // Both watchers recompute the button from both flags, so the result does not
-                // depend on which field was edited last.
-                if (showCode && showPwd) {
-                    mVerification.setAlpha(1.0f);
-                    mVerification.setEnabled(true);
-                } else {
-                    mVerification.setAlpha(0.5f);
-                    mVerification.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mNewLoginPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 4) {//密码至少五位
-                    showPwd = true;
-                } else {
-                    showPwd = false;
-                }
-
-                if (showCode && showPwd) {
-                    mVerification.setAlpha(1.0f);
-                    mVerification.setEnabled(true);
-                } else {
-                    mVerification.setAlpha(0.5f);
-                    mVerification.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mCode.addTextChangedListener(mInputWatcher);
+        mNewLoginPwd.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -190,6 +151,59 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * 手机号脱敏：至少七位时保留前三位和第七位之后的部分，如 "12345678901" 显示为 "123****8901"；
+     * 更短的号码只显示 "****"。
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return "****";
+        }
+        //xxx****xxxx
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    private String getCodeInput() {
+        return mCode.getText().toString().trim();
+    }
+
+    private boolean isCodeComplete(String code) {
+        return code.length() >= MIN_CODE_LENGTH;
+    }
+
+    private boolean isPasswordComplete(String password) {
+        return password.trim().length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * 根据两个输入框当前内容刷新确定按钮：两者都完整时可点击，否则置灰。
+     */
+    private void updateConfirmState() {
+        boolean enable = isCodeComplete(getCodeInput())
+                && isPasswordComplete(mNewLoginPwd.getText().toString());
+        mVerification.setAlpha(enable ? 1.0f : 0.5f);
+        mVerification.setEnabled(enable);
+    }
+
+    /**
+     * 返回输入不合格时要提示的文字，合格时返回 null；规则与确定按钮一致。
+     */
+    private String checkInputs(String code, String password) {
+        if ("".equals(code)) {
+            return "验证码为空";
+        }
+        if ("".equals(password.trim())) {
+            return "密码为空";
+        }
+        if (!isCodeComplete(code)) {
+            return "验证码至少" + MIN_CODE_LENGTH + "位";
+        }
+        if (!isPasswordComplete(password)) {
+            return "密码至少" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
     }
 
     /**
@@ -251,19 +265,16 @@
                 // The stored phone is read again here instead of using userPhone, so an empty
                 // stored value blocks the reset.
                 if (!"".equals(SPUtil.getString("user_phone", ""))) {
-                    String trim = mCode.getText().toString().trim();
+                    String code = getCodeInput();
                     // The code is trimmed, but the password is sent as typed and is trimmed only
-                    // for the emptiness check, so spaces around it are kept.
-                    String trim2 = mNewLoginPwd.getText().toString();
-                    if ("".equals(trim)) {
-                        showToast("验证码为空");
+                    // for the checks, so spaces around it are kept.
+                    String password = mNewLoginPwd.getText().toString();
+                    String error = checkInputs(code, password);
+                    if (error != null) {
+                        showToast(error);
                         return;
                     }
-                    if ("".equals(trim2.trim())) {
-                        showToast("密码为空");
-                        return;
-                    }
-                    resetPassword(trim, trim2);
+                    resetPassword(code, password);
                 } else {
                     showToast("你还没有绑定手机号");
                 }
